The show/hide icon on the right of the password field does not respond reliably. Touches are checked against a rectangle that ignores the view's padding and where the icon sits vertically. As a result, taps on the lower part or the inner edge of the icon are missed, and the margin is 13 raw pixels on the right but 13 dp on the left. The toggle also fires as soon as the finger goes down, even when the gesture turns into a scroll.

Taps should be matched against where the icons are actually drawn, with the same dp margin on every side. A click should count only when the finger is lifted on the icon it started on. A side whose drawable has been cleared should stop reacting to touches.

The hit testing in onTouchEvent compares the touch point with each stored drawable's getBounds(). After setCompoundDrawablesWithIntrinsicBounds those bounds run from 0,0 to the drawable's natural width and height. They describe the drawable's size, not where the view draws it. The code tries to make up for this differently on each side. For the left icon it subtracts a margin from the touch point and folds the point into a square. For the right icon it adds 13 to actionX, takes the result from getWidth() and subtracts 13 from actionY. Neither version accounts for getPaddingRight(), the top and bottom padding, or the vertical centring that the base class applies to left and right compound drawables.

Some numbers show the effect. Take a view 300 wide and 100 tall, with paddingRight 24, paddingTop and paddingBottom 20, no top or bottom drawable, and a 48x48 right icon. The base class draws that icon with its left edge at 300 − 24 − 48 = 228. Its top edge is at 20 plus half of the leftover vertical space, which is (100 − 20 − 20 − 48) / 2 = 6, so 26. The icon therefore covers x from 228 to 276 and y from 26 to 74.

A touch at (250, 70) lands on the icon. The present code makes x = 300 − (250 + 13) = 37, which is within 0..48. It makes y = 70 − 13 = 57, which is not below 48, so the touch is missed. A touch at (232, 40) is also on the icon. There x = 300 − 245 = 55, which is out of range, so it is missed as well. In effect the right check accepts actionX from about 240 to 300 and actionY up to 60. That box is shifted right and upward compared with the icon.

The margins differ too. On the left, extraTapArea is 13 dp converted to pixels. On the right, it is 13 raw pixels, so on a dense screen the right icon gets a much smaller margin.

The timing is a second weakness. The listener fires on ACTION_DOWN, and the method then returns false so the rest of the gesture never reaches the view. A finger that lands on the eye icon while the user starts scrolling a form flips the mode right away, and nothing can undo that. The event.setAction(ACTION_CANCEL) call changes only the event object this view holds and does nothing useful. The BOTTOM and TOP branches also call clickListener.onClick without the null check that the LEFT and RIGHT branches have.

The setCompoundDrawables override has a third problem. It keeps the old drawable when a side is passed null. After a side is cleared, the field still points at a drawable that is no longer drawn, and touches near 0,0 would be tested against it.

My plan is to work out each icon's real rectangle in view coordinates the way the base class lays it out. A left icon sits at getPaddingLeft(). A right icon sits at getWidth() − getPaddingRight() − width. Both are centred vertically between getCompoundPaddingTop() and getCompoundPaddingBottom(). Top and bottom icons sit against getPaddingTop() and getPaddingBottom() and are centred horizontally between the compound paddings. Only the size is taken from the drawable's bounds. The rectangle is then widened on all four sides by the same dp margin, and touches are tested against that.

Touch coordinates from getX and getY are relative to the view. The base class draws the drawables offset by the scroll so they stay fixed on screen, so I do not expect any scroll adjustment to be needed. A test on a scrolled single-line field should still confirm this.

I considered keeping the present arithmetic and only adding the padding to the right-hand formula. That would keep the folding trick on the left and the upward shift on the right, and the two sides would still disagree. One helper that gives the drawn rectangle for any side, used by one widened containment test, is simpler to reason about. It also treats all four positions of DrawableClickListener the same way.

The margin becomes a single constant of 13 dp, rounded as the left side already does. At density 2.0 that is 26 pixels.

For the gesture, ACTION_DOWN records actionX and actionY as before and finds which icon, if any, the point lies in. If none does, or no listener is set, the event and the rest of the gesture go to the base class as they do today. If an icon is hit, the view returns true and keeps every later event of that gesture away from the base class. A tap on an icon therefore still neither moves the cursor nor pulls up the keyboard, as the old return of false achieved.

On ACTION_UP, the listener fires only if the lift point lies in the same icon's widened area. On ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, the pending tap is dropped. The listener is checked again at release, so clearing it during a gesture cannot cause a null call.

With the example view, a tap at (250, 70) falls inside the widened area, which runs x from 202 to 302 and y from 0 to 100. It toggles on release. A press at (232, 40) that drags left to (150, 40) before lifting does not toggle. A press at (180, 50) lies outside every area and behaves like any text touch.

The one change a caller will notice is timing. setLocked now runs on ACTION_UP rather than ACTION_DOWN, so the mode flips when the finger lifts. The tag protocol is unchanged: init still sets INPUT_TYPE_PASSWORD, and the listener still reads getTag() and calls setLocked. setLocked is not touched. It calls setCompoundDrawablesWithIntrinsicBounds, which goes through the override and refreshes drawableRight. Because the click happens after the release test, swapping the icon in the middle of handling a gesture causes no trouble.

The override now stores all four sides exactly as given. This matters for hit testing because a side cleared with null stops reacting. init and setLocked pass 0 for top and bottom, so those fields end up null, which matches what is drawn.

The override runs from the superclass constructor before field initialisers. It only assigns the four drawable fields. The reusable Rect, a final field with an initialiser, is used only from the touch path, so it is ready by the time the user can touch the view.

Ties keep the old order of checks: bottom, top, left, right. In this widget only the left and right icons exist, and their widened areas overlap only on a very narrow view.

Several comments become false and need updating. These are the file header, the init comment about bounds, the left-versus-right note about pixels and dp, and the comments inside onTouchEvent. The setDrawableClickListener documentation should say that without a listener, touches on the icons go to the text.

A test should build the view with known padding and drawable sizes and check several cases. Taps in every corner of the right icon and within the dp margin should fire RIGHT exactly once on release. Nothing should fire on press. A drag off the icon or an ACTION_CANCEL should fire nothing. After the right drawable is cleared, its old area should pass through to the base class. Two taps in a row should take the tag from 2 to 1 and back to 2.

@@ -2,8 +2,9 @@
  * A password box with a lock icon on the left and a show/hide icon on the right. The view's tag
  * holds the current mode. A tap on the right icon reads that tag and calls setLocked, which
  * changes the input type, the icon and the tag together. The setCompoundDrawables override stores
- * each drawable so that onTouchEvent can test touches against their bounds and report which side
- * was hit to the click listener.
+ * each drawable so that onTouchEvent can work out where the base class draws it, test touches
+ * against that area widened by a margin, and report which side was tapped to the click listener
+ * once the finger is lifted on the same icon it went down on.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -27,6 +28,10 @@
      */
     public static final int INPUT_TYPE_NORMAL = 1;
     public static final int INPUT_TYPE_PASSWORD = 2;
+    /**
+     * Extra margin, in dp, around each icon that still counts as a tap on it, on every side.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
     private Context mContext;
     private DrawableClickListener clickListener;
     private Drawable drawableRight;
@@ -37,6 +42,14 @@
      * These hold the coordinates of the last ACTION_DOWN, in the view's own pixels.
      */
     private int actionX, actionY;
+    /**
+     * The icon the current gesture went down on, or null when the gesture belongs to the text.
+     */
+    private DrawableClickListener.DrawablePosition pressedTarget;
+    /**
+     * Reused by the hit test to hold an icon's widened area.
+     */
+    private final Rect touchArea = new Rect();
 
     public EditTextPassword(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -56,7 +69,8 @@
         // this tag to know which way to switch.
         this.setTag(INPUT_TYPE_PASSWORD);
         // The platform routes this call through setCompoundDrawables, so the override below stores
-        // the drawables, and their bounds start at 0,0 with their natural size.
+        // the drawables, and their bounds start at 0,0 with their natural size; touch handling uses
+        // only that size and works out the position from the view's padding.
         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_senha, 0, R.drawable.ic_password_off, 0);
         this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf"));
         this.setDrawableClickListener(new DrawableClickListener() {
@@ -88,119 +102,118 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null side leaves the drawable stored earlier in place; only a non-null drawable
-        // replaces it.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // Every side is stored as given, so a side cleared with null no longer reacts to touches.
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Only ACTION_DOWN is tested; every other action goes straight to the base class.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        // Each gesture is sorted once, when the finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                return super.onTouchEvent(event);
+            pressedTarget = clickListener != null ? findDrawableAt(actionX, actionY) : null;
+        }
+
+        // A gesture that did not start on an icon belongs to the text and goes to the base class.
+        if (pressedTarget == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture that started on an icon is kept away from the base class from start to end,
+        // so the tap neither moves the cursor nor opens the keyboard.
+        if (action == MotionEvent.ACTION_UP) {
+            DrawableClickListener.DrawablePosition target = pressedTarget;
+            pressedTarget = null;
+            // The click fires on release, and only if the finger is still on the same icon.
+            if (clickListener != null
+                    && target == findDrawableAt((int) event.getX(), (int) event.getY())) {
+                clickListener.onClick(target);
             }
-
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                return super.onTouchEvent(event);
-            }
-
-            // this works for left since container shares 0,0 origin with bounds
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                bounds = drawableLeft.getBounds();
-
-                int x, y;
-                // 13 dp is converted to pixels and rounded: at density 2.0, 13*2+0.5 = 26.5 gives
-                // 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                // For example, with 24x24 bounds, a touch at (30,10) and an extra area of 26: x
-                // becomes 4 and y becomes -16, which resets to 10; x < y makes y 4, and (4,4) is
-                // inside, so LEFT fires.
-                if (!bounds.contains(actionX, actionY)) {
-                    /** Extends the touch area by extraTapArea */
-
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0)
-                        x = actionX;
-                    if (y <= 0)
-                        y = actionY;
-
-                    /** creates square from the smallest value */
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Returning false on ACTION_DOWN without calling the base class means the view
-                    // gets no further events from this gesture, so the tap does not move the
-                    // cursor.
-                    event.setAction(MotionEvent.ACTION_CANCEL);/* Avoid lingering */
-                    return false;
-                }
-            }
-
-            if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                int x, y;
-                // This margin is in raw pixels, not dp as on the left side.
-                int extraTapArea = 13;
-
-                /**
-                 * IF USER CLICKS JUST OUT SIDE THE RECTANGLE TO THE RIGHT
-                 * (or slightly below) THEN WE CONSIDER HIM PRESSED THE RIGHT
-                 * OPTION
-                 */
-
-                /** Check for actionX and actionY might differ in geometry **/
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-
-                // Measures from the right edge. For example, with width 300, a 24x24 icon and a
-                // touch at (290,20): 303 becomes -3, which then becomes 10, and y is 7, so (10,7)
-                // is inside and RIGHT fires. A touch at (250,20) gives 37, which misses.
-                x = this.getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                if (y <= 0)
-                    y = actionY;
-                if (bounds.contains(x, y) && clickListener != null) {
-
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);/* Avoid lingering */
-                    return false;
-                }
-                return super.onTouchEvent(event);
-            }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling container, drops the tap.
+            pressedTarget = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the side whose icon covers the given point, in the view's own pixels, or null when
+     * no icon does. Each icon's area is widened on every side by EXTRA_TAP_AREA_DP. Sides are
+     * tested in the order bottom, top, left, right, so the first match wins where widened areas
+     * overlap.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        // 13 dp is converted to pixels and rounded: at density 2.0, 13*2+0.5 = 26.5 gives 26.
+        int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
+        if (isInDrawableArea(DrawableClickListener.DrawablePosition.BOTTOM, drawableBottom, x, y, extraTapArea)) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        if (isInDrawableArea(DrawableClickListener.DrawablePosition.TOP, drawableTop, x, y, extraTapArea)) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (isInDrawableArea(DrawableClickListener.DrawablePosition.LEFT, drawableLeft, x, y, extraTapArea)) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (isInDrawableArea(DrawableClickListener.DrawablePosition.RIGHT, drawableRight, x, y, extraTapArea)) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        return null;
+    }
+
+    private boolean isInDrawableArea(DrawableClickListener.DrawablePosition position, Drawable drawable,
+                                     int x, int y, int extraTapArea) {
+        if (drawable == null) {
+            return false;
+        }
+        getDrawableArea(position, drawable, touchArea);
+        touchArea.inset(-extraTapArea, -extraTapArea);
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Puts into out the area where the base class draws the drawable of the given side, in the
+     * view's own pixels. Only the size of the drawable's bounds is used, since their origin is
+     * 0,0. Left and right icons sit against the padding and are centred vertically between the
+     * compound paddings; top and bottom icons sit against the padding and are centred
+     * horizontally between the compound paddings. For example, with width 300, height 100,
+     * paddingRight 24, top and bottom padding 20 and a 48x48 right icon, the area is 228,26 to
+     * 276,74.
+     */
+    private void getDrawableArea(DrawableClickListener.DrawablePosition position, Drawable drawable, Rect out) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left;
+        int top;
+        switch (position) {
+            case LEFT:
+                left = getPaddingLeft();
+                top = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case RIGHT:
+                left = getWidth() - getPaddingRight() - width;
+                top = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case TOP:
+                left = getCompoundPaddingLeft() + (hspace - width) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = getCompoundPaddingLeft() + (hspace - width) / 2;
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+        }
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -212,6 +225,10 @@
         super.finalize();
     }
 
+    /**
+     * Sets the listener told which icon was tapped. With no listener, touches on the icons go to
+     * the text like any other touch.
+     */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
